Running the table generators leaves a directory full of loose files and no way to pull them into a chapter except by hand. The torus isometry figures get one file per isometry, named after the linear factor and translation, and the contrapuntal symmetry tables get one file per dichotomy class. A chapter has to list every one of them, and that list goes stale whenever the isometries or classes change. For each pitch class count, both generators should also write a single overview file that includes every file they actually wrote.

Today getTorusSymmeries walks the torus isometry list of the chromatic circle and writes each TikZ figure to rootPathName + "figures/torus-isometries/" + pitchClassCount + "-" + u + "-" + t + ".tex". The public getContrapuntalSymmetryList(int) takes the first dichotomy of each class and hands its CounterpointWorld to the private overload. That overload writes the table to rootPathName + "tables/contrapuntal-symmetries" + classIndex + ".tex". Nothing records which files came out of a run. A document that wants all the figures for twelve pitch classes has to spell out every u-t pair, and those pairs come from a computation, not from anything the author typed.

The remedy lies in this file's job. The methods already know every path they write, so they can write one more file that inputs the rest. I want one overview per generator and pitch class count. For the figures it goes at rootPathName + "figures/torus-isometries/" + pitchClassCount + ".tex". For the tables it goes at rootPathName + "tables/contrapuntal-symmetries-" + pitchClassCount + ".tex". The figure overview cannot collide with a figure, because every figure name carries two more hyphen-separated numbers. The table overview has a hyphen before the count, which keeps it apart from the class-indexed names such as contrapuntal-symmetries3.tex.

An overview should list only files that really exist. In getTorusSymmeries I collect pathName into a list right after printWriter.close(), still inside the try. A figure whose FileWriter construction throws IOException is therefore skipped, just as its file is. In the private overload the pathName variable lives inside the try, so the overload has to report back. I change its return type from void to String. It returns pathName after a successful write and null after the IOException is printed. The overload is private and has only the one caller, so nobody outside sees the change. The public loop adds the non-null results to its list. The three calls a test makes today, getTorusSymmeries(12), getForbiddenParallelList(12) and getContrapuntalSymmetryList(12), keep their signatures and void results. Each of the two generators now leaves one extra file behind.

The writing itself is the same for both overviews, so it goes into one private helper, writeInputList(String pathName, List<String> inputPathNameList). It follows the pattern the other writers use. It creates the file if it is missing, builds the whole string first, overwrites through a FileWriter wrapped in a PrintWriter, and prints an IOException instead of rethrowing it. The content is one \input line per entry, in the order collected. For the figures that is the order of getTorusIsometryList. For the tables it is the order of getDichotomyClassList. In both cases that is the order the loops already use.

I considered having the overview arrange the figures in a grid of minipages with u and t captions. That fixes a layout the chapter may not want, and the figures are already free-standing tikzpictures. Plain \input lines leave layout to the document, which can wrap the overview however it likes. I also considered a bare list of file names for a LaTeX loop to consume. That needs extra machinery in the document, where a plain \input of the overview does not.

The entries are the same absolute pathName strings the methods write to, not paths relative to the root. \input resolves relative paths against the main document's directory, which this code knows nothing about. The default root sits below a chapters directory, so the main document is probably elsewhere. Absolute entries resolve wherever the LaTeX run can read the root. The price is that the root must contain no characters \input chokes on, such as spaces. That limit is no worse than the one a hand-written \input of the same path faces today.

Take an example for twelve pitch classes. Suppose the isometry list contains one with linear factor 1 and translation 0. Under the present code the only trace of it is the file rootPathName + "figures/torus-isometries/12-1-0.tex". Under the new lines that file is still written, byte for byte as before. The file rootPathName + "figures/torus-isometries/12.tex" also appears, with a line \input{ followed by that same full path and a closing brace. There is one such line for each isometry whose figure was written.

For the tables, take a class whose getClassIndex() returns 0. Its table still goes to contrapuntal-symmetries0.tex with the same rows and columns. The file contrapuntal-symmetries-12.tex now inputs it. If that class's write failed, the overload prints the stack trace, returns null, and the overview simply has no line for it.

There are edge cases. When getTorusSymmeries meets a coordinate list whose size is not 2, it throws IllegalArgumentException, and nothing catches it. The writeInputList call sits after the loop, so no overview is written in that case. That matches the method giving up on the remaining isometries, and an old overview from an earlier run survives untouched. An empty isometry or class list yields an overview with no lines, which inputs nothing, and that is honest. If the overview itself cannot be written, its IOException is printed like every other one, and the individual files are already on disk.

One weakness I leave alone. The per-class table names carry only the class index and not the pitch class count. A run for another count will overwrite them, so an older overview could end up pointing at newer tables. Renaming those files would break documents that already input them, so it lies outside this task. The overview names do carry the count, so they at least never overwrite each other.

The comments need attention. The javadoc of getTorusSymmeries and of the public getContrapuntalSymmetryList describe exactly the files written. Each gains a sentence about the overview, so they stay complete. The private overload's javadoc gains a sentence on what it returns. The new helper gets a javadoc in the same voice, and I avoid any backslash-u sequence inside comments. getForbiddenParallelList writes a single table anyway and needs no overview, so it stays as it is.

A test should pin down several things. After getTorusSymmeries(12), the overview exists, has exactly as many \input lines as figure files were written, and each line names an existing file. After getContrapuntalSymmetryList(12), the table overview has one line per dichotomy class, in class order, and the existing per-class files are unchanged. A test with the root pointed at a directory lacking the figures subdirectory should show that the figure writes fail and the overview is not created either. Its own creation fails for the same missing directory, and the IOException is printed.

@@ -42,20 +42,31 @@
 	
 	/**
 	 * Only the first dichotomy of each class is tabulated, giving one file per class, named by its
-	 * class index.
+	 * class index. An overview file named by the pitch class count then inputs every table that
+	 * was written, in class order.
 	 */
 	public static void getContrapuntalSymmetryList(int pitchClassCount) {
 		
 		List<List<StrongDichotomy>> dichotomyClassList = StrongDichotomy.getDichotomyClassList(pitchClassCount);
 		
+		List<String> tablePathNameList = new ArrayList<>();
+		
 		for(List<StrongDichotomy> dichotomyClass : dichotomyClassList) {
 			
 			StrongDichotomy strongDichotomy = dichotomyClass.get(0);
 			
 			CounterpointWorld counterpointWorld = CounterpointWorld.make(strongDichotomy);
 			
-			getContrapuntalSymmetryList(counterpointWorld);
-		}
+			String tablePathName = getContrapuntalSymmetryList(counterpointWorld);
+			
+			// A table whose write failed is left out of the overview, so it never inputs a
+			// missing file.
+			if(tablePathName != null) {
+				tablePathNameList.add(tablePathName);
+			}
+		}
+		
+		writeInputList(rootPathName + "tables/contrapuntal-symmetries-" + pitchClassCount + ".tex", tablePathNameList);
 	}
 	
 	
@@ -64,13 +75,16 @@
 	
 	/**
 	 * Writes one TikZ figure per torus isometry, named pitchClassCount-u-t after the isometry's
-	 * linear factor and translation.
+	 * linear factor and translation. An overview file named pitchClassCount then inputs every
+	 * figure that was written, in the order of the isometry list.
 	 */
 	public static void getTorusSymmeries(int pitchClassCount) {
 		
 		ChromaticCircle chromaticCircle = ChromaticCircle.make(pitchClassCount);
 		IntervalTorus intervalTorus = chromaticCircle.getIntervalTorus();
 		List<CircleSymmetry> torusIsometryList = chromaticCircle.getTorusIsometryList();
+		
+		List<String> figurePathNameList = new ArrayList<>();
 		
 		for(CircleSymmetry torusIsometry : torusIsometryList) {
 			
@@ -138,10 +152,14 @@
 				printWriter.print(tikzCodeString);
 				printWriter.close();
 				
+				figurePathNameList.add(pathName);
+				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		writeInputList(rootPathName + "figures/torus-isometries/" + pitchClassCount + ".tex", figurePathNameList);
 	}
 	
 	
@@ -150,9 +168,9 @@
 	/**
 	 * Rows are grouped by the interval indices of the dichotomy. Within a group the symmetries are
 	 * sorted, and the interval label appears only on the first row, leaving the cells below it
-	 * blank.
-	 */
-	private static void getContrapuntalSymmetryList(CounterpointWorld counterpointWorld) {
+	 * blank. Returns the path name of the written table, or null if writing it failed.
+	 */
+	private static String getContrapuntalSymmetryList(CounterpointWorld counterpointWorld) {
 		
 		List<String> intervalColumn = new ArrayList<>();
 		List<String> symmetryColumn = new ArrayList<>();
@@ -208,11 +226,48 @@
 			printWriter.print(tableString);
 			printWriter.close();
 			
+			return pathName;
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		
+		return null;
+	}
+	
+	
+	
+	
+	/**
+	 * Writes a file that inputs each of the given files in turn, one input line per file, so a
+	 * chapter can include a whole series through one file. Like the other writers, it creates the
+	 * file if missing, overwrites it, and prints an IOException instead of rethrowing it.
+	 */
+	private static void writeInputList(String pathName, List<String> inputPathNameList) {
+		
+		try {
+			
+			File file = new File(pathName);
+			
+			if(!file.exists()) {
+				file.createNewFile();
+			}
+			
+			String inputString = "";
+			
+			for(String inputPathName : inputPathNameList) {
+				inputString += "\\input{" + inputPathName + "}\n";
+			}
+			
+			FileWriter fileWriter = new FileWriter(file);
+			PrintWriter printWriter = new PrintWriter(fileWriter);
+			
+			printWriter.print(inputString);
+			printWriter.close();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
